Williams %R settings accept level pairs that make no sense for this oscillator. Someone can enter the upper level below the lower one, for example -80 over -20, and it is saved as is. The "upper" line then sits under the "lower" one. Levels outside the oscillator's range, such as -150, are also accepted and saved, and those lines can never be reached.

Users should be able to type the two levels in either order and still get the higher one as the upper level. Levels outside the range should be refused, and so should two identical levels. Saved templates that hold the levels in reverse order should be read back in the proper order. The meaning of upper and lower then always matches what is drawn.

Right now `confirmTemporaryParams` commits the pending values if `tempParameter1 > 0 && tempParameter2 < 0 && tempParameter3 < 0`. That guard only checks the sign. Nothing relates the two levels to each other, and nothing relates them to the range of Williams %R, which moves between -100 and 0. With pending values 14, -80, -20 the guard passes and `parameter2` becomes -80 while `parameter3` becomes -20. The "upper level" parameter, named by `getParameter2NameKey` as `indicator_settings_upper_level`, is then the lower line. With 14, -150, -20 the guard passes too, and a level nobody can ever reach gets saved.

The reading side has the same gap. `processString` copies the second and third integers of a WPERCR or WILL token straight into `parameter2` and `parameter3`. The old confirm rule allowed inverted pairs, so templates saved with such pairs probably already exist. They read back inverted.

What I want is an option that is friendly rather than strict: the user may enter the two levels in either order. Whichever is higher becomes the upper level and the other becomes the lower level. On top of that, a level must lie strictly inside the oscillator's range, so above -100 and below 0, and the two levels must differ. Keeping 0 excluded matches the present `< 0` test, so nothing that was refused for being zero becomes acceptable. Excluding -100 mirrors that at the other end, because a line on the very floor of the oscillator is as useless as one on its ceiling.

I considered refusing inverted pairs outright, which would be a one-line extra condition in the guard. But a refusal here is silent: the method simply does nothing and the pending values are never committed. A user who typed -80 and -20 in the "wrong" boxes would see their change quietly discarded. Swapping the values carries out the obvious intent and costs nothing. Refusing is only right where there is no reading of the input that makes sense, which is the case for out-of-range and equal levels.

To keep the ordering rule in one place, I add a private helper `setOrderedLevels(levelA, levelB)`. It stores `Math.max` into `parameter2` and `Math.min` into `parameter3`. A second private helper, `isLevelInRange`, holds the range test against two constants, `LEVEL_RANGE_BOTTOM` at -100 and `LEVEL_RANGE_TOP` at 0, with a short comment saying why those bounds exist. Both helpers are private, so nothing outside relies on them. `Math` is in `java.lang` and needs no import.

The confirm rule becomes: period above 0, both levels in range, and the levels not equal. After committing, I also write the ordered values back into `tempParameter2` and `tempParameter3`. The settings screen probably shows the pending values, and without this it would keep showing the swapped order after the user confirmed. This class already reads those fields directly, so they are accessible to it. `saveParameters()` is still called only on the accepting path, as before, and the rejecting path still does nothing.

For `processString`, both the WPERCR block and the WILL block now call `setOrderedLevels(period2, period3)` instead of assigning the two levels directly. I deliberately do not apply the range or equality checks when reading. A template saved under the old rule may hold -150 or two equal levels. Dropping those on load would lose the indicator from the chart, which is worse than showing odd lines the user can then fix in settings. Ordering is safe to apply on read because it loses nothing. I leave the parsing itself, the separators, the exceptions thrown for malformed text, the WPERCR-then-WILL precedence and the `setOnChartStatus`/`setTempOnChartStatus` calls as they are. The comment at the top of `processString` gains a sentence about the reordering.

The constructor also goes through `setOrderedLevels`, so an instance built in code with its levels swapped is consistent from the start. Callers that pass the usual upper-then-lower order get exactly what they get today, because max and min of an ordered pair leave it unchanged. `getTemplateSentence` needs no change. It writes `parameter2` and then `parameter3`, and since those are now always ordered, the saved token is always upper-then-lower. The token format itself is untouched, so existing templates and anything else that reads them keep working.

Two comments become incomplete or false and need updating. The class header says the confirm rule is replaced "so that the two levels may be negative". That is still true but no longer the whole story, so I extend it with the range and the free order. The comment inside `confirmTemporaryParams` says both levels need only be below 0. I rewrite it to give the range, to say that either order is accepted and that the higher value becomes the upper level, and to say that equal levels are refused.

Some worked values. Pending 14, -80, -20: today `parameter2` is -80 and `parameter3` is -20. After the change they are -20 and -80, and the pending fields show the same. Pending 14, -150, -20: today this is committed and saved. After the change nothing is committed. Pending 14, -20, -20: today it is committed, and after the change it is refused. Pending 14, -20, -80 behaves identically before and after. A token "WILL_14_-80_-20,_COLOR_HOLDER_" read by `processString` gives `parameter2` -80 today and -20 afterwards, with `parameter3` -80. The next `getTemplateSentence` then writes "WILL_14_-20_-80,_COLOR_HOLDER_".

A test should cover these cases. Confirming an inverted pair stores it ordered, in both the parameter and the temp fields. Confirming with a level at -100, at 0, below -100, or with equal levels leaves the parameters untouched and does not save. Parsing a WILL token and a WPERCR token with inverted levels yields ordered parameters. Parsing an out-of-range token still keeps its values. Constructing with swapped levels yields ordered parameters.

@@ -1,7 +1,8 @@
 /*
  * Describes the indicator with a period and upper and lower levels that is drawn in its own area.
  * It writes a WILL token and reads both WPERCR and WILL tokens back. It replaces the inherited
- * confirm rule, so that the two levels may be negative.
+ * confirm rule, so that the two levels may be negative, must lie within the range of the
+ * oscillator and may be entered in either order.
  */
 package com.sollaro.android.charting.chartingstudies.indicators;
 
@@ -9,10 +10,13 @@
 
 public class WilliamsPercentR extends ThreeParamsChartingIndicator {
 
+	// Williams %R moves between -100 and 0, so a level is only of use strictly inside that range.
+	private static final int LEVEL_RANGE_TOP = 0;
+	private static final int LEVEL_RANGE_BOTTOM = -100;
+
 	public WilliamsPercentR(int parameter1, int parameter2, int parameter3) {
 		this.parameter1= parameter1;
-		this.parameter2 = parameter2;
-		this.parameter3 = parameter3;
+		setOrderedLevels(parameter2, parameter3);
 	}
 
 	@Override
@@ -33,11 +37,15 @@
 	@Override
 	public void confirmTemporaryParams() {
 		// Pending values are committed and saved only when the period is above 0 and both levels
-		// are below 0, for example 14, -20 and -80.
-		if (tempParameter1 > 0 && tempParameter2 < 0 && tempParameter3 < 0) {	
+		// lie strictly between -100 and 0, for example 14, -20 and -80. The two levels may be
+		// entered in either order; the higher one always becomes the upper level. Equal levels
+		// are refused, because the two lines would fall on top of each other.
+		if (tempParameter1 > 0 && isLevelInRange(tempParameter2) && isLevelInRange(tempParameter3)
+				&& tempParameter2 != tempParameter3) {
 			parameter1 = tempParameter1;
-			parameter2 = tempParameter2;
-			parameter3 = tempParameter3;
+			setOrderedLevels(tempParameter2, tempParameter3);
+			tempParameter2 = parameter2;
+			tempParameter3 = parameter3;
 			saveParameters();
 		}
 	}	
@@ -46,7 +54,8 @@
 	public void processString(String value) {
 		// The layout is the same as for the other three-parameter tokens: three integers separated
 		// by underscores and ending at the first comma after them. Malformed text throws to the
-		// caller.
+		// caller. Levels stored in reverse order are put back so that the higher one is the upper
+		// level; stored levels are not range checked, so older templates still load.
 		int begin = value.indexOf("WPERCR");
 
 		if (begin != -1) {
@@ -64,8 +73,7 @@
 			final int period2 = Integer.valueOf(period2String);
 			final int period3 = Integer.valueOf(period3String);
 			parameter1 = period1;
-			parameter2 = period2;
-			parameter3 = period3;
+			setOrderedLevels(period2, period3);
 			setOnChartStatus(true);
 			setTempOnChartStatus(true);
 		}
@@ -88,12 +96,23 @@
 			final int period2 = Integer.valueOf(period2String);
 			final int period3 = Integer.valueOf(period3String);
 			parameter1 = period1;
-			parameter2 = period2;
-			parameter3 = period3;
+			setOrderedLevels(period2, period3);
 			setOnChartStatus(true);
 			setTempOnChartStatus(true);
 		}
 
+	}
+
+	// Puts the higher of the two levels into parameter2 and the lower into parameter3, so the
+	// upper level is always the upper line whatever order the values arrive in.
+	private void setOrderedLevels(int levelA, int levelB) {
+		parameter2 = Math.max(levelA, levelB);
+		parameter3 = Math.min(levelA, levelB);
+	}
+
+	// A level is usable only strictly inside the range of the oscillator.
+	private boolean isLevelInRange(int level) {
+		return level > LEVEL_RANGE_BOTTOM && level < LEVEL_RANGE_TOP;
 	}
 
 	@Override
